Building the custom playlists model does more work than it needs to when a response carries many playlists. The loop over the playlist entries asks the live DOM node list for its length on every pass and fetches each entry by index. Depending on the DOM implementation, that can mean walking the subtree again. The result list also grows step by step. Separately, toString copies all text built so far once per element, so its cost grows with the square of the list. The parsed result, its order and the text produced must stay exactly as they are today.

Today buildFromXml finds the first playlists element under the document element and asks it for getElementsByTagName(TAG_PLAYLIST). It then drives a for loop whose condition is i<playlistsNodeList.getLength(), and reads each entry through playlistsNodeList.item(i). The body does the heavy part. It builds a fresh Document for the entry with createNewDocument, serialises it with nodeToString, and parses the string again through the shared GarremexPlaylist.Builder. The result list is created with the no-argument constructor, so it starts at the default ArrayList capacity and grows as entries arrive.

A DOM NodeList from getElementsByTagName is live. Whether getLength() and item(i) are cheap depends on the implementation. Some cache the match set. Others re-walk the subtree, or check a change counter, on each call. Calling getLength() in the loop condition means one such call per entry plus one more at the end. For a response with three playlists, that is four getLength() calls and three item() calls, all against the live view. The loop body also calls into inherited helpers. Their exact behaviour is in BuilderSupport, and createNewDocument probably copies the node rather than moving it, though that still has to be checked. If it ever moved or changed nodes in the source tree, a live list re-read on each pass could shift under the loop.

My plan is to read the count once, copy the matches into a plain Node array before any per-entry work starts, and iterate that array. The array holds the nodes in the same order the NodeList gives them, which is document order. So the parsed playlists come out in the same order as today. With the count known up front, the result list can be sized exactly. I will add a private constructor that takes an initial capacity and passes it to ArrayList. The existing no-argument constructor stays, because nothing outside the class can call either one.

I considered a bigger change that skips the serialise-and-reparse round trip per entry by handing elements straight to the playlist builder. That would depend on methods of GarremexPlaylist.Builder and BuilderSupport whose contracts I would be guessing at. So I keep calling createNewDocument, nodeToString and buildFromXml exactly as before. I also considered walking only the direct children of the playlists element instead of the deep tag search. That would change which elements count: the existing comment notes that nested playlist elements at any depth are picked up today. That behaviour must stay.

toString has its own hot-path weakness. It starts from an empty String and uses += inside the loop, so each step copies everything built so far. Total work is quadratic in the output length. A single StringBuilder with append(modelSupport.toString()).append('\n') makes it linear. The output does not change. For elements whose toString values are "A", "B" and "C", both versions give "A\nB\nC\n", and an empty list still gives "". A null element throws NullPointerException from modelSupport.toString() in both versions. An element whose toString returns null still shows up as "null", because StringBuilder.append of a null String writes "null", just as string concatenation does. I leave the StringBuilder at its default size rather than guessing an average length per entry, since a product like size() times a constant could overflow for absurd sizes.

The tag name fields TAG_PLAYLISTS and TAG_PLAYLIST are static but not final. Making them final turns them into compile-time constants that the compiler can inline, and it stops anything from reassigning them. Both are private, so no caller is affected.

Edge cases stay as they are. If there is no playlists element, playlistsNode is null and the cast-and-call still throws NullPointerException before any of the new code runs. The existing comment about that stays true. If the element has no playlist descendants, playlistCount is 0, the array is empty, the list is created with capacity 0, and an empty GarremexCustomPlaylists is returned, just as today. buildFromJson is untouched and still throws UnsupportedSourceException.

Callers only reach this class through GarremexCustomPlaylists.Builder, registered in the model factory. They get the same ModelSupport instance type, holding the same elements in the same order.

A test should pin down a few things. A document with several playlists, including one nested inside another playlist, must yield the same number of entries in document order as before. A document with an empty playlists element must yield an empty list. A document without one must still raise NullPointerException. For toString, a test should check the exact joined text with trailing newlines, and that an empty list gives an empty string.

@@ -26,15 +26,21 @@
     private GarremexCustomPlaylists() {
     }
 
+    private GarremexCustomPlaylists(int initialCapacity) {
+        super(initialCapacity);
+    }
+
     @Override
     public String toString() {
         // Joins each element's toString with a trailing newline; an empty list gives an empty
         // string.
-        String description = "";
+        // A single StringBuilder keeps this linear in the output length instead of copying the
+        // accumulated text once per element.
+        StringBuilder description = new StringBuilder();
         for (ModelSupport modelSupport : this) {
-            description += modelSupport.toString() + "\n";
+            description.append(modelSupport.toString()).append('\n');
         }
-        return description;
+        return description.toString();
     }
 
 
@@ -45,8 +51,8 @@
      */
     public static class Builder extends BuilderSupport {
 
-        private static String TAG_PLAYLISTS = "playlists";
-        private static String TAG_PLAYLIST = "playlist";
+        private static final String TAG_PLAYLISTS = "playlists";
+        private static final String TAG_PLAYLIST = "playlist";
 
         @Override
         public ModelSupport buildFromJson(String source) throws Exception {
@@ -62,14 +68,23 @@
             // at any depth.
             NodeList playlistsNodeList = ((Element) playlistsNode).getElementsByTagName(TAG_PLAYLIST);
 
-            GarremexCustomPlaylists garremexCustomPlaylists = new GarremexCustomPlaylists();
+            // The list returned by getElementsByTagName is live, so depending on the DOM
+            // implementation each getLength() or item(i) call may re-walk the subtree. Read the
+            // count once and copy the matches out, in document order, before any per-entry work.
+            int playlistCount = playlistsNodeList.getLength();
+            Node[] playlistNodes = new Node[playlistCount];
+            for (int i = 0; i < playlistCount; ++i) {
+                playlistNodes[i] = playlistsNodeList.item(i);
+            }
+
+            GarremexCustomPlaylists garremexCustomPlaylists = new GarremexCustomPlaylists(playlistCount);
             GarremexPlaylist.Builder builder = new GarremexPlaylist.Builder();
-            
-            for (int i=0 ; i<playlistsNodeList.getLength() ; ++i) {
+
+            for (Node playlistNode : playlistNodes) {
                 // Each match is rebuilt as a standalone XML string through the inherited
                 // createNewDocument and nodeToString helpers. The same GarremexPlaylist.Builder
                 // instance then parses every entry.
-                Document doc = createNewDocument(playlistsNodeList.item(i));
+                Document doc = createNewDocument(playlistNode);
                 garremexCustomPlaylists.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
             }
 
